The product description toggle on the first MO purchase screen can get out of step with itself. A tap decides the direction from the view's current height, but the remembered expanded flag is flipped on every tap regardless. So quick double taps, or a tap before the first layout pass, can leave the saved state and arrow disagreeing with what is on screen. A retained instance also carries stale per-view state into the recreated view. The toggle should be driven by one state, ignore taps it cannot honour, and rebuild cleanly after a configuration change.

Today the click listener on the toggle layout does two unrelated things. It inverts mIsProductDescriptionExpanded unconditionally. It then picks the animation direction from mProductDescriptionTextView.getHeight() == 0. The comment above that test even says the real height, not the flag, decides. The flag is what onSaveInstanceState writes and what the layout pass uses to rebuild the screen. So whenever the two disagree, the next recreated view shows the wrong state.

They can disagree. ResizeHeightAnimation probably changes the layout height frame by frame, so the height only moves once the animation has drawn at least one frame. Take a description whose full measured height is 120 px, starting collapsed with the flag false. A first tap sees height 0, sets the flag to true and starts the expand. A second tap before the first frame still sees height 0. It flips the flag back to false and restarts the same expand. The text ends up 120 px tall with the arrow up, while the flag says collapsed. The next tap sets the flag to true and collapses the text. From then on the flag is exactly inverted, and a rotation restores the opposite of what the user saw.

A second case is written into the existing comments. If the user taps before the global layout listener has run, mProductDescriptionTextViewHeight is still 0. The expand then resizes to 0, so the view stays collapsed, but the flag is already true. The arrow still rotates to 180 degrees.

The fragment calls setRetainInstance(true), so fields outlive the views. mProductDescriptionTextViewHeight keeps the old view's measurement until the new view's layout pass replaces it. Any bookkeeping I add about a running animation would also survive the view. That bookkeeping must be reset when the view goes away, or the new view could refuse taps forever.

My plan is to make the flag the only source of truth and to refuse taps that cannot be honoured. A tap is ignored while an expand or collapse is still running, or while the full height is unknown (still 0). Otherwise the tap flips the flag and animates towards the new value of the flag, not towards whatever the height happens to be. A new field, mIsProductDescriptionAnimating, is set just before the description's AnimationSet starts. An AnimationListener clears it in onAnimationEnd. The listener goes on the description set only, because the arrow rotation has the same duration and interpolator and ends together with it.

I considered letting a second tap reverse the running animation from its current height and angle. The existing code hints at this: the height test would let a mid-animation tap collapse from wherever the text is. But the arrow rotations are hard-coded from 0 to 180 and back. Reversing properly would mean reading the current angle and the current alpha out of running animations, which the plain view animations here do not expose. A 250 ms window in which taps are ignored is simpler and cannot drift. So I prefer ignoring taps over reversing.

The click handling, the fade and resize set, and the arrow rotation are currently written out twice in the listener, and the rotation a third time in the layout pass. I am pulling them into small private methods. toggleProductDescription holds the guard and the flip. startProductDescriptionAnimation takes a target height and the alpha range. startToggleArrowRotation takes from-angle, to-angle and duration. applyProductDescriptionState puts the restored state on screen without animating. The numbers become constants: 250 ms as TOGGLE_ANIMATION_DURATION, and 0 and 180 degrees as the collapsed and expanded arrow angles. The click listener shrinks to one call. The global layout listener still measures the height first, then calls applyProductDescriptionState.

applyProductDescriptionState keeps exactly what the layout pass does today. When expanded, it rotates the arrow from 0 to 180 with zero duration and fill-after, which applies the end angle at once. When collapsed, it sets the layout height to 0. In both cases it then calls requestLayout. The path for a missing description is not touched: the text and the arrow are GONE, and no click listener is installed. The layout listener still runs on that path, as before, against views that are gone.

For the retained-instance problem I add onDestroyView. It clears the animations on the description and the arrow, sets the animating flag back to false, and zeroes the measured height, then calls super. Zeroing the height means the new view accepts no taps until its own layout pass has measured it. After a rotation the width differs, so the old 120 px may be wrong for the new text wrapping. mIsProductDescriptionExpanded is deliberately left alone. It is the state that should carry over, and onCreateView still overwrites it from savedInstanceState when a bundle exists. Clearing animations on the old views may fire onAnimationEnd late, which only sets the animating flag to false again; that is harmless. The view fields are null-checked because onDestroyView would crash on them if the view was never created.

Some comments become false and have to follow the code. The note that the real height decides the direction goes away. The fill-after and rotate-about-centre explanations move into the helpers. The zero-duration remark moves into applyProductDescriptionState. The javadoc on mProductDescriptionTextViewHeight now says the value is 0 until the layout pass, that taps are ignored until then, and that it is reset when the view is destroyed.

Here are the two example inputs again under the new lines. Double tap on a collapsed 120 px description: the first tap passes the guard, sets the flag to true and starts the expand. The second tap finds mIsProductDescriptionAnimating true and returns. The flag, the 120 px height and the up arrow all agree, and a rotation restores expanded. Tap before the layout pass: mProductDescriptionTextViewHeight is 0, so the tap returns. The flag stays false and nothing moves, where today the flag becomes true and the arrow turns while the text stays closed.

Callers see no change in interface. The activity still implements OnBuyProductListener and still creates the fragment through newInstance(long). The buy button, the header text and the price text are untouched. The saved bundle keys and values are unchanged too, so state saved by the present version still restores. The only visible behaviour changes are on the toggle: taps during the 250 ms animation, or before the first layout, no longer do anything.

Edge cases remain. A description with an empty string may measure to 0, in which case taps are ignored. That seems right, since there is nothing to reveal. If the screen is left mid-animation for a back-stack entry, onDestroyView resets the guard, so the flag holds the target state and the rebuilt view shows it. onAnimationEnd only fires if the animation actually runs. But the view is visible when the user taps it, and onDestroyView covers the case where it stops being drawn.

A test should tap twice within one frame and assert that the flag matches the laid-out height. It should also assert that a tap during the animation is ignored. It should tap before the first layout and assert that nothing changes. Finally, it should rotate while expanded, and again mid-animation, and check that the new view comes back expanded with the arrow at 180 degrees and accepts taps after its layout pass.

@@ -33,6 +33,13 @@
 public class MOProductDescriptionFragment extends CustomAnimationFragment {
     public static final String TAG = MOProductDescriptionFragment.class.getSimpleName();
 
+    /**
+     * Duration, in milliseconds, of the description resize/fade and of the toggle arrow rotation.
+     */
+    private static final long TOGGLE_ANIMATION_DURATION = 250;
+    private static final float ARROW_ANGLE_COLLAPSED = 0f;
+    private static final float ARROW_ANGLE_EXPANDED = 180f;
+
     private OnBuyProductListener mCallback;
 
     /**
@@ -47,11 +54,21 @@
      * the saved state if present.
      */
     private long mCurrentWorkflowId;
+    /**
+     * The only source of truth for the toggle: taps flip it and animate towards it, the layout pass and the saved state
+     * rebuild the screen from it.
+     */
     private boolean mIsProductDescriptionExpanded;
+    /**
+     * True while an expand or collapse animation runs; taps on the toggle are ignored until it ends so the flag and
+     * what is on screen cannot drift apart.
+     */
+    private boolean mIsProductDescriptionAnimating;
     private TextView mProductDescriptionTextView;
     /**
      * Full measured height of the description, captured in the first layout pass; the expand
-     * animation grows back to this value.
+     * animation grows back to this value. It is 0 until that pass has run (taps are ignored until
+     * then) and is reset when the view is destroyed.
      */
     private int mProductDescriptionTextViewHeight;
     private FrameLayout mBuyProductButtonFrameLayout;
@@ -196,60 +213,7 @@
             toggleProductDescriptionRelativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Swaps whether the product description is expanded or not
-                    mIsProductDescriptionExpanded = !mIsProductDescriptionExpanded;
-
-                    // The real height, not the flag, decides the direction: 0 means collapsed,
-                    // because the layout pass sets the collapsed height to 0.
-                    if (mProductDescriptionTextView.getHeight() == 0) {
-                        /*
-                         * If the product description is collapsed, expand it and make the toggle button point up.
-                         */
-                        Animation fadeInAnimation = new AlphaAnimation(0, 1);
-                        // Grows the view to the height measured in the layout pass; if that height
-                        // is still 0 the view stays collapsed.
-                        ResizeHeightAnimation resizeHeightAnimation = new ResizeHeightAnimation(mProductDescriptionTextView, mProductDescriptionTextViewHeight);
-
-                        AnimationSet animationSet = new AnimationSet(true);
-                        animationSet.addAnimation(resizeHeightAnimation);
-                        animationSet.addAnimation(fadeInAnimation);
-                        // Fill-after keeps the final size, opacity and arrow angle; without it the
-                        // view would jump back when the 250 ms animation ends.
-                        animationSet.setFillAfter(true);
-                        animationSet.setDuration(250);
-                        animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
-                        mProductDescriptionTextView.startAnimation(animationSet);
-
-                        // Turns the arrow 180 degrees about its centre (0.5, 0.5 of its own size)
-                        // so it points up while the description is open.
-                        RotateAnimation rotateButton = new RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f,
-                                Animation.RELATIVE_TO_SELF, 0.5f);
-                        rotateButton.setFillAfter(true);
-                        rotateButton.setInterpolator(new AccelerateDecelerateInterpolator());
-                        rotateButton.setDuration(250);
-                        mToggleProductDescriptionImageView.startAnimation(rotateButton);
-                    } else {
-                        /*
-                         * If the product description is expanded, collapse it and make the toggle button point down.
-                         */
-                        Animation fadeOutAnimation = new AlphaAnimation(1, 0);
-                        ResizeHeightAnimation resizeHeightAnimation = new ResizeHeightAnimation(mProductDescriptionTextView, 0);
-
-                        AnimationSet animationSet = new AnimationSet(true);
-                        animationSet.addAnimation(resizeHeightAnimation);
-                        animationSet.addAnimation(fadeOutAnimation);
-                        animationSet.setFillAfter(true);
-                        animationSet.setDuration(250);
-                        animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
-                        mProductDescriptionTextView.startAnimation(animationSet);
-
-                        RotateAnimation rotateButton = new RotateAnimation(180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                                Animation.RELATIVE_TO_SELF, 0.5f);
-                        rotateButton.setFillAfter(true);
-                        rotateButton.setInterpolator(new AccelerateDecelerateInterpolator());
-                        rotateButton.setDuration(250);
-                        mToggleProductDescriptionImageView.startAnimation(rotateButton);
-                    }
+                    toggleProductDescription();
                 }
             });
         } else {
@@ -278,23 +242,8 @@
 
                 mProductDescriptionTextViewHeight = mProductDescriptionTextView.getMeasuredHeight();
 
-                if (mIsProductDescriptionExpanded) {
-                    // If the product description is expanded, align the toggle button accordingly
-                    final RotateAnimation rotateButton = new RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.RELATIVE_TO_SELF, 0.5f);
-                    rotateButton.setFillAfter(true);
-                    rotateButton.setInterpolator(new AccelerateDecelerateInterpolator());
-                    // A zero duration applies the up-pointing arrow immediately for a state
-                    // restored as expanded.
-                    rotateButton.setDuration(0);
-                    mToggleProductDescriptionImageView.startAnimation(rotateButton);
-                } else {
-                    // If the product description is collapsed, hide it
-                    mProductDescriptionTextView.getLayoutParams().height = 0;
-                }
-
-                // Necessary to force proper alignment of the toggle View up or down according to the product description's state
-                mProductDescriptionTextView.requestLayout();
+                // Puts the description and the arrow straight into the remembered state, without animating
+                applyProductDescriptionState();
             }
         });
 
@@ -314,6 +263,23 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance is retained across configuration changes but its views are not: stop the running animations and
+        // forget what belongs to the old views, so the next view measures itself again and accepts taps. The expanded
+        // flag is kept on purpose, it is the state the next view is rebuilt from.
+        if (mProductDescriptionTextView != null) {
+            mProductDescriptionTextView.clearAnimation();
+        }
+        if (mToggleProductDescriptionImageView != null) {
+            mToggleProductDescriptionImageView.clearAnimation();
+        }
+        mIsProductDescriptionAnimating = false;
+        mProductDescriptionTextViewHeight = 0;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -325,4 +291,90 @@
         outState.putLong(Extra.CURRENT_WORKFLOW_ID, mCurrentWorkflowId);
         outState.putBoolean(Extra.IS_PRODUCT_DESCRIPTION_VISIBLE, mIsProductDescriptionExpanded);
     }
+
+    /**
+     * Flips the expanded flag and animates the description and the arrow towards the new value. Taps are ignored while
+     * an animation is still running and before the layout pass has measured the full height, so the flag always matches
+     * what ends up on screen.
+     */
+    private void toggleProductDescription() {
+        if (mIsProductDescriptionAnimating || mProductDescriptionTextViewHeight == 0) {
+            return;
+        }
+
+        mIsProductDescriptionExpanded = !mIsProductDescriptionExpanded;
+
+        if (mIsProductDescriptionExpanded) {
+            // Expand to the height measured in the layout pass and make the toggle button point up
+            startProductDescriptionAnimation(mProductDescriptionTextViewHeight, 0f, 1f);
+            startToggleArrowRotation(ARROW_ANGLE_COLLAPSED, ARROW_ANGLE_EXPANDED, TOGGLE_ANIMATION_DURATION);
+        } else {
+            // Collapse to 0 and make the toggle button point down
+            startProductDescriptionAnimation(0, 1f, 0f);
+            startToggleArrowRotation(ARROW_ANGLE_EXPANDED, ARROW_ANGLE_COLLAPSED, TOGGLE_ANIMATION_DURATION);
+        }
+    }
+
+    /**
+     * Applies the remembered expanded/collapsed state without animating; used once the layout pass has measured the
+     * description.
+     */
+    private void applyProductDescriptionState() {
+        if (mIsProductDescriptionExpanded) {
+            // A zero duration applies the up-pointing arrow immediately for a state restored as expanded
+            startToggleArrowRotation(ARROW_ANGLE_COLLAPSED, ARROW_ANGLE_EXPANDED, 0);
+        } else {
+            // If the product description is collapsed, hide it
+            mProductDescriptionTextView.getLayoutParams().height = 0;
+        }
+
+        // Necessary to force proper alignment of the toggle View up or down according to the product description's state
+        mProductDescriptionTextView.requestLayout();
+    }
+
+    /**
+     * Resizes the description to targetHeight while fading it between the given alphas, and marks the toggle busy until
+     * the animation ends.
+     */
+    private void startProductDescriptionAnimation(int targetHeight, float fromAlpha, float toAlpha) {
+        Animation fadeAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        ResizeHeightAnimation resizeHeightAnimation = new ResizeHeightAnimation(mProductDescriptionTextView, targetHeight);
+
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(resizeHeightAnimation);
+        animationSet.addAnimation(fadeAnimation);
+        // Fill-after keeps the final size and opacity; without it the view would jump back when the animation ends.
+        animationSet.setFillAfter(true);
+        animationSet.setDuration(TOGGLE_ANIMATION_DURATION);
+        animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mIsProductDescriptionAnimating = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        mIsProductDescriptionAnimating = true;
+        mProductDescriptionTextView.startAnimation(animationSet);
+    }
+
+    /**
+     * Turns the toggle arrow about its centre (0.5, 0.5 of its own size); fill-after keeps the final angle.
+     */
+    private void startToggleArrowRotation(float fromDegrees, float toDegrees, long duration) {
+        RotateAnimation rotateButton = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateButton.setFillAfter(true);
+        rotateButton.setInterpolator(new AccelerateDecelerateInterpolator());
+        rotateButton.setDuration(duration);
+        mToggleProductDescriptionImageView.startAnimation(rotateButton);
+    }
 }
